The course search history has no limit. Every new query is put at the front of the list and stored, so after enough searches the history panel fills with stale tags and the stored JSON keeps growing. History can only be managed as a whole: the clear-all button wipes everything at once, with no confirmation, and there is no way to remove one unwanted query. The history should hold only the ten most recent queries. A single tag should be removable with a long press. Both removing a tag and clearing everything should ask for confirmation first.

Today the history lives in `list`, a `LinkedList<String>` kept newest first. `search(content)` moves a repeated query to the front, or puts a new one there. It then writes the whole list to preferences under "search_history" as JSON and calls `showTagView`, which reads it back and builds one tag per entry. Nothing in that path ever removes an entry, so the list only grows. The tags sit in a `FlowLayout` on the search panel, so a long history pushes everything below it down and becomes a wall of old queries.

Here is a concrete case. With ten stored entries a through j, searching "k" today saves eleven entries, k followed by a through j, and draws eleven tags. With a cap of ten, the same search saves k and a through i, and j drops off the end. Searching "c" on a history of a, b, c gives c, a, b both before and after the change, because a repeated query only moves and never adds.

The only removal today is the `iv_delete_all` branch of `onClick`. It empties the flow layout and the list, sets the no-history hint, and writes the empty list back. It does this on a single tap with no confirmation. A mis-tap on that icon throws away all history, and there is no middle ground for getting rid of one entry, such as a typo.

I put the cap in one constant, `MAX_HISTORY_SIZE`, set to ten, and one helper, `trimHistory`. The helper calls `removeLast` while the list is longer than the constant. Because the list is newest first, removing from the tail always drops the oldest entries. `search` calls `trimHistory` right after the query is placed at the front, so the move-to-front rule runs first. A repeated query in a full list therefore never evicts anything, and a new query evicts exactly one entry.

The list can also reach more than ten entries from data already in preferences, since nothing capped it before. So `showTagView` also calls `trimHistory`, after its existing null fallback has made `list` non-null. That way the panel never shows more than ten tags. I do not rewrite preferences at load time. The stored format stays a plain JSON array, and the next save in `search`, a removal or a clear writes the shorter list anyway.

Saving was the same `SPUtil.put` call with a `Gson` serialisation of `list`, once in `search` and once in the clear branch. Removing a single entry would be a third copy, so I move it into `saveHistory`. The key and the format stay exactly as they are, so existing stored history keeps loading. For the same reason, the two identical if/else blocks that toggle `tvNoHistory` become one `updateHistoryHint`, which shows the hint exactly when the list is empty.

Per-tag removal hangs off the tag's `TextView`, next to its existing click listener, as an `OnLongClickListener` that returns true. Returning true consumes the gesture, so a long press never also runs the click handler that replays the search. The anonymous listener cannot capture the loop index `i`, which is not final. It therefore reads the entry from the tag's own text, which is set from `list.get(i)` for that same tag. It hands that text to `removeHistory`. That helper only saves and redraws when `list.remove` reports that something was removed, so a stale tag cannot cause a useless write.

Both destructive actions go through a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons, so I need no new resources outside this class. The messages are short Chinese literals, matching the language of the file's comments. Cancel is passed a null listener, which just closes the dialog. The imports for `AlertDialog` and `DialogInterface` come with the change. I use anonymous classes because the file uses them everywhere rather than lambdas.

The clear-all branch now returns early when the list is already empty, so no dialog appears when there is nothing to clear. The hint is already visible in that state, because `showTagView` and every later redraw set it. Otherwise the dialog's positive button calls `clearHistory`. That helper does what the branch did inline before: remove the tag views, clear the list, update the hint and save the empty array. So the stored value after a confirmed clear is the same empty JSON array as today.

I considered capping only at save time, serialising a sublist while leaving the in-memory list long. That would let the tags and the stored data disagree until the next reload. Trimming the list itself keeps memory, screen and storage in step. I also considered making the oldest tag disappear silently without a cap constant, but a named constant documents the limit where the field is declared. I update the javadoc on `list` and on `search` to mention the cap, and extend the worked example there so the comments stay true.

Some behaviour stays as it is on purpose. The untrimmed text still goes into history, as the comment in the search-button branch says. The tag click still repeats the search steps and calls `search`, and `search` still ends with `showTagView`, which reloads from preferences. Because the save happens before that reload, the reload sees the trimmed list. `removeHistory` follows the same save-then-redraw order.

There are a few edge cases. A long press on a tag whose entry was already removed finds nothing, and no save or redraw happens. Trimming a list of ten or fewer does nothing, so short histories behave exactly as before. The stored data is still read with `LinkedList.class`, so entries are still strings. If parsing throws, `list` keeps its previous contents as before, and it is then trimmed like any other list.

The Robolectric test class already builds this activity with `setup()`, and those constructions are unaffected. No public signature changes, and `search(String)` stays public with the same meaning apart from the cap. A good test feeds eleven distinct queries through `search` and checks two things: the stored "search_history" JSON holds ten entries, newest first, and the first query is gone.

Further tests should check that searching an existing entry in a full list keeps all ten entries. They should seed preferences with twelve entries before setup and confirm that only ten tags are drawn. For the dialogs, a test should long-press a tag, confirm the shown dialog, and check that exactly that entry left both the flow layout and preferences. It should do the same for the clear-all button, confirming that cancel leaves everything in place and that an empty history shows no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.sylelix.drawing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,16 @@
     private EditText etInput;
     /**
      * Search history, newest first; search() moves a repeated query to the front instead of adding
-     * it twice, and showTagView reloads this list from preferences.
+     * it twice, drops the oldest entries beyond MAX_HISTORY_SIZE, and showTagView reloads this list
+     * from preferences.
      */
     private LinkedList<String> list;
+
+    /**
+     * Most history entries kept; older ones fall off the end when a new query is added, and a
+     * longer list read from preferences is cut to this size when it is loaded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     //热门搜索课程列表
     private RecyclerView rvHot;
     private SearchHotAdapter searchHotAdapter;
@@ -243,16 +252,21 @@
                 back();
                 break;
             case R.id.iv_delete_all:
-                // Clears the tags, the in-memory list and the stored history, which is overwritten
-                // with an empty JSON array.
-                flHistory.removeAllViews();
-                list.clear();
-                if (list == null || list.size() == 0) {
-                    tvNoHistory.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoHistory.setVisibility(View.GONE);
+                // Nothing to clear when the history is already empty; the hint is showing then.
+                if (list.isEmpty()) {
+                    break;
                 }
-                SPUtil.put(this, "search_history", new Gson().toJson(list));
+                // Clearing everything cannot be undone, so it is confirmed first.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部搜索历史？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 break;
@@ -280,9 +294,10 @@
     }
 
     /**
-     * Moves the query to the front or inserts it there, then saves and redraws; for example,
-     * history [a, b, c] becomes [c, a, b] after searching "c" and [d, c, a, b] after searching
-     * "d".
+     * Moves the query to the front or inserts it there, drops the oldest entries beyond
+     * MAX_HISTORY_SIZE, then saves and redraws; for example, history [a, b, c] becomes [c, a, b]
+     * after searching "c" and [d, c, a, b] after searching "d", while a full history of ten
+     * entries loses its last one when a new query is added.
      */
     public void search(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -292,8 +307,9 @@
             } else {
                 list.addFirst(content);
             }
+            trimHistory();
             LogUtil.e("list = " + list.toString());
-            SPUtil.put(this, "search_history", new Gson().toJson(list));
+            saveHistory();
             showTagView(flHistory);
         }
     }
@@ -318,11 +334,10 @@
         if (list == null) {
             list = new LinkedList<>();
         }
-        if (list == null || list.size() == 0) {
-            tvNoHistory.setVisibility(View.VISIBLE);
-        } else {
-            tvNoHistory.setVisibility(View.GONE);
-        }
+        // A stored history may hold more entries than the cap; only the newest ones are kept and
+        // shown, and the next save writes the shorter list back.
+        trimHistory();
+        updateHistoryHint();
 
         // Each history entry becomes one tag whose click replays that query.
         for (int i = 0; i < list.size(); i++) {
@@ -342,10 +357,74 @@
                     srSearchResult.autoRefresh();
                 }
             });
+            // A long press removes just this entry after a confirmation; returning true keeps the
+            // click listener above from replaying the search.
+            historyTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String entry = ((TextView) v).getText().toString();
+                    new AlertDialog.Builder(SchoolSearchActivity.this)
+                            .setMessage("删除这条搜索记录？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeHistory(entry);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
             historyTv.setText(list.get(i));
             view.setTag(list.get(i));
             flowLayout.addView(view);
         }
     }
 
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.removeLast();
+        }
+    }
+
+    /**
+     * Writes the history to preferences as a JSON array under "search_history".
+     */
+    private void saveHistory() {
+        SPUtil.put(this, "search_history", new Gson().toJson(list));
+    }
+
+    /**
+     * Shows the no-history hint only while the history is empty.
+     */
+    private void updateHistoryHint() {
+        tvNoHistory.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes one entry, saves the rest and redraws the tags; an entry that is no longer in the
+     * history changes nothing.
+     */
+    private void removeHistory(String content) {
+        if (list.remove(content)) {
+            saveHistory();
+            showTagView(flHistory);
+        }
+    }
+
+    /**
+     * Clears the tags, the in-memory list and the stored history, which is overwritten with an
+     * empty JSON array.
+     */
+    private void clearHistory() {
+        flHistory.removeAllViews();
+        list.clear();
+        updateHistoryHint();
+        saveHistory();
+    }
+
 }
